The withdraw details form tells people very little. A number field or a capitals field shows only its label, so the user discovers the rule by typing, and a value that arrives prefilled carries no reminder to check it. When a method has no field definitions the sheet stays blank apart from a passing error. A method whose definition list is empty gives no error at all and leaves submit enabled. Each field should say what it expects, and a form with nothing to fill in should explain itself in the sheet with submit disabled.

The form builds one row per definition and gives it a label through setHint, an input type and a starting value. The input type is the only trace of what the field accepts. A definition of type number gets TYPE_CLASS_NUMBER and one with caps set gets the capital characters flag, but nothing on the row puts either rule into words. Account details are tedious to type and costly to get wrong, so I want the row to state its rule before the user starts.

Take a definition with key "Account number", type "number" and an empty value. Under the present lines the user sees the label, and the restriction only shows once the keyboard opens or a letter refuses to appear. Under the new lines the same row also reads "Digits only" beneath the input. The label, the input type and the empty value are the same as today.

Take a second definition with caps true, some other type and the value "ABCD0001", in a method that is not "upi". Today it appears as a filled box with no comment, and it is easy to submit without looking at it. With the change its helper line reads "Use capital letters. Check this value before submitting". I word the reminder so that it still makes sense after the user has altered the value, because the line is set once and does not follow the typing.

TextInputLayout already wraps each input and has a helper line of its own, so setHelperText is the natural place for this. Putting the rule into the hint would lengthen the floating label and blur the field's name. Adding an introductory text view above the rows is worse: the submit listener walks the children of fieldsContainer and pairs them with fieldList, so an extra child among real rows would shift that pairing.

I choose the wording inside the same branches that choose the input type, not in a second set of conditions elsewhere. That matters most for a method-level "upi" type, which forces plain text on every field. A number definition inside such a method gets the text keyboard today, and it should not be told "Digits only" while letters are accepted. With the wording set beside setInputType, the upi branch simply leaves it null. A field that is both number and caps follows the number branch, as its keyboard does.

Whether a row counts as prefilled I read from the EditText after setText has run, by the length of its text. A null value and an empty one then both count as blank without a separate check, and I need not assume anything about how the definition stores the value. A value made only of spaces does count as prefilled, which I think is right, since it is exactly the sort of thing a user should look at.

A plain text field with no value ends up with a null helper text, and TextInputLayout then shows no helper line. I prefer that to a filler sentence such as "Enter a value", which repeats the label. If the row layout happens to define helper text of its own, passing null would hide it; that is probably not the case, but it is worth a glance when checking the screen.

The other silent spot is the form with nothing in it. When the parsed object or its data list is null, the else branch disables submit and calls ScreenInfo.showError, but puts nothing in fieldsContainer. Going by its use here, that message is probably transient, and once it goes the user is left with a title and a dead button. I keep the call with the same text and add a notice to the container that repeats the message and suggests going back to choose another method. The back button is already made visible and given its listener above.

An empty list slips past that branch altogether. With accjson of {"data":[]} the present condition is true, addAll adds nothing, the loop runs zero times, and the code that disables submit is never reached. The user gets an empty sheet with no error and nothing here to stop a submission with no fields. The comment in the else branch already says submit is disabled rather than posting an empty list, so adding an isEmpty check brings the condition in line with that intent. Under the new lines the same input shows the error, the notice and a disabled button.

The notice is a child of fieldsContainer with no matching entry in fieldList, which bends the rule that entry i describes child i. It is safe because the notice appears only when there are no rows, and submit is disabled in the same branch, so a tap never starts the pairing loop. Still, the field's comment states the rule without exception, so I adjust it along with the class comment and the comment about what reaches the else branch.

For the notice I build a plain TextView from the container's own context, so it takes whatever theme the sheet was inflated with, and centre it with padding scaled by display density. A new layout resource would be heavier than two lines of text deserve. The wording goes into constants in English, as the existing error message is already written directly in this class. Moving the form's texts into string resources is a separate piece of work.

A test should pin down the helper text per row: number, caps, both rules with a prefilled value, a plain field with none, and a number field under "upi" that stays without "Digits only". It should also load null input, a missing list and an empty list, and check that each leaves submit disabled with the notice as the only child. Finally, for a normal method, the child count of fieldsContainer should equal the size of fieldList, since submission leans on that. WithdrawPaymentFragment still opens the form with the same constructor arguments, so nothing changes for it.

@@ -2,7 +2,9 @@
  * Shows the account-details form for one withdraw method and submits it through
  * PaymentMethodClickListener. The field definitions come from the method's accjson, parsed with
  * Gson into fieldList. One input row per definition is added to fieldsContainer in that same
- * order, and the listener depends on that order to pair values with keys. Responses published by
+ * order, and the listener depends on that order to pair values with keys. Helper text under a row
+ * says what the field accepts and asks for a check of a prefilled value. Without definitions the
+ * container holds a single notice instead and submit is disabled. Responses published by
  * the fragment's LogsRepository arrive in update. A successful BaseResponse shows success and
  * reloads the method list, which update then turns into a WithdrawMethodsFragment carrying the
  * original amount. A failed one goes back to a method list built from listData.
@@ -12,10 +14,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,10 +48,24 @@
 
 public final class WithdrawFormFragment extends TimerFragment implements Observer {
 
+    /**
+     * Helper texts shown under the input rows.
+     */
+    private static final String ACCEPTS_DIGITS = "Digits only";
+    private static final String ACCEPTS_CAPITALS = "Use capital letters";
+    private static final String CHECK_VALUE = "Check this value before submitting";
+    /**
+     * Shown when the method has no field definitions, the advice only in the sheet itself.
+     */
+    private static final String UNAVAILABLE_MESSAGE = "Payment method configuration is unavailable.";
+    private static final String UNAVAILABLE_ADVICE = "Go back to choose another method.";
+    private static final int NOTICE_PADDING_DP = 24;
+
     public DialogWithdrawFormBinding binding;
     public final LogsRepository requestModel = new LogsRepository();
     /**
-     * Filled in onViewCreated; entry i describes the i-th child row of fieldsContainer.
+     * Filled in onViewCreated; entry i describes the i-th child row of fieldsContainer. Stays empty
+     * when there are no definitions, although the container then holds the unavailable notice.
      */
     public final ArrayList<WithdrawTypeNeftData_s.Data> fieldList = new ArrayList<>();
     /**
@@ -83,36 +101,70 @@
         this.binding.titleText.setText(this.methodData.pname);
         this.binding.backButton.setOnClickListener(new PaymentMethodClickListener(this, 0));
         this.binding.submitButton.setOnClickListener(new PaymentMethodClickListener(this, 1));
-        // Gson returns null for null or empty input, which together with a missing data list is
-        // handled by the else branch below.
+        // Gson returns null for null or empty input, which together with a missing or empty data
+        // list is handled by the else branch below.
         WithdrawTypeNeftData_s neftData = new Gson().fromJson(this.methodData.accjson, WithdrawTypeNeftData_s.class);
-        if (neftData != null && neftData.data != null) {
+        if (neftData != null && neftData.data != null && !neftData.data.isEmpty()) {
             this.fieldList.addAll(neftData.data);
             for (int i = 0; i < neftData.data.size(); i++) {
                 View childView = t().inflate(2131558862, null);
-                ((TextInputLayout) childView.findViewById(R.id.inputLayout)).setHint(this.fieldList.get(i).key);
+                TextInputLayout inputLayout = childView.findViewById(R.id.inputLayout);
+                inputLayout.setHint(this.fieldList.get(i).key);
                 EditText edit = childView.findViewById(R.id.input);
+                // Chosen together with the input type, so that the helper text always agrees with
+                // the keyboard. Plain text fields have no rule to state.
+                String accepts = null;
                 // A method-level "upi" type forces plain text on every field, overriding the
                 // per-field number and caps settings below.
                 if ("upi".equals(neftData.type)) {
                     edit.setInputType(InputType.TYPE_CLASS_TEXT);
                 } else if ("number".equalsIgnoreCase(this.fieldList.get(i).type)) {
                     edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    accepts = ACCEPTS_DIGITS;
                 } else if (this.fieldList.get(i).caps) {
                     edit.setInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_CLASS_TEXT);
+                    accepts = ACCEPTS_CAPITALS;
                 } else {
                     edit.setInputType(InputType.TYPE_CLASS_TEXT);
                 }
                 // Prefills each row with the value from the definition.
                 edit.setText(this.fieldList.get(i).value);
+                inputLayout.setHelperText(buildHelperText(accepts, edit.getText().length() > 0));
                 this.binding.fieldsContainer.addView(childView);
             }
         } else {
             // Without definitions there are no rows, so submit is disabled rather than posting an
             // empty list.
             this.binding.submitButton.setEnabled(false);
-            ScreenInfo.showError(this.h0(), "Payment method configuration is unavailable.");
+            ScreenInfo.showError(this.h0(), UNAVAILABLE_MESSAGE);
+            this.showUnavailableNotice();
         }
+    }
+
+    /**
+     * Joins the rule of a field with the reminder to check a prefilled value. Returns null, which
+     * leaves the row without a helper line, when neither applies.
+     */
+    @Nullable
+    private static String buildHelperText(@Nullable String accepts, boolean prefilled) {
+        if (!prefilled) {
+            return accepts;
+        }
+        return accepts == null ? CHECK_VALUE : accepts + ". " + CHECK_VALUE;
+    }
+
+    /**
+     * Fills the otherwise blank form with the reason it has no rows. Only for use while submit is
+     * disabled, because the notice has no entry in fieldList.
+     */
+    private void showUnavailableNotice() {
+        TextView notice = new TextView(this.binding.fieldsContainer.getContext());
+        int padding = Math.round(NOTICE_PADDING_DP * notice.getResources().getDisplayMetrics().density);
+        notice.setText(UNAVAILABLE_MESSAGE + "\n" + UNAVAILABLE_ADVICE);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        this.binding.fieldsContainer.addView(notice, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @NonNull
